The Go to Line dialog only learns the document's line count after it has closed. If someone types a number that is too large, or not a number at all, the dialog disappears and an error box appears. They then have to reopen the dialog and type the number again. The prompt also never says which numbers are allowed. I want the caller to be able to give the line count before showing the dialog. The prompt should then show the valid range, and a bad entry should be reported while the dialog stays open with the text ready to correct. Callers that don't pass a count should behave exactly as they do today.

Today the dialog is modal, and its OK handler does nothing but record the choice. okActionPerformed sets cancel to false and hides the dialog. The only check happens later, in obtainLine(totalLines). The caller invokes it once show() has returned, passing the document's line count. That method calls validInput, which parses the text, pops up an error box for a bad format or an out-of-range number, and returns false, and obtainLine then answers -1. By then the dialog is already hidden, so the user sees an error about input they can no longer fix. They have to start the whole interaction again.

The root cause is ordering: the dialog has no line count while it is visible. The count appears only as a parameter of obtainLine, which is useless before the dialog closes. The prompt label is built once in the constructor from the "Enter_new_line_number" message. It has no way to mention the range either, because the label is an anonymous JLabel added straight to the panel and nothing keeps a reference to it.

I want the caller to be able to hand over the count beforehand. A setter is the least disruptive way to do that. The caller in the main frame keeps a single GoToLineDialog instance and calls show() and then obtainLine with the document's line count. That sequence has to keep compiling and keep behaving the same. I therefore leave show() and obtainLine untouched in signature. I add a public setLineCount(int) plus a matching getter, and store the value in a field that starts at -1, meaning unknown. A caller that never uses the setter leaves that field at -1, and every path behaves as it does now.

I considered an overload of show() that takes the count. That would mean overriding a deprecated AWT method a second time and mixing configuration with display. A plain setter fits the way the dialog is reused across invocations: the frame can call it each time just before show(). I also considered moving validation entirely into the dialog and making obtainLine trust the stored value. But obtainLine receives its own totalLines, and the document could in principle change between the two calls. So obtainLine keeps validating against what it is given, exactly as before.

When a count is known, okActionPerformed runs validInput(getText(), lineCount) before anything else. If that fails, the error box has already been shown by validInput with the dialog as its parent. The handler then selects the field's text, requests focus and returns without touching cancel or hiding. The user corrects the number and presses OK or Enter again. Enter reaches the same method through the field's action listener, so both paths get the new check. Only valid text leads to cancel = false and hide(). Cancel and Escape still go through cancelActionPerformed unchanged, which is the way out if nothing valid can be typed.

For the prompt, the anonymous label becomes a field, promptLabel, initialised from the same message key. The field initialiser runs after messages is assigned because messages is declared earlier in the class. setLineCount rewrites the label text as the message followed by " (1 - N)" when N is known, and back to the bare message otherwise. A longer label can change the preferred width, so the setter calls pack() again and re-centres the dialog. The centring arithmetic currently sits inline at the end of the constructor. I move it into a private centerOnScreen helper so the constructor and the setter share it, and the existing example comment moves with it.

For edge cases, validInput treats the range as 1 to lineCount inclusive, so a count of 0 would make every number fail. With OK refusing to close, the user could only leave through Cancel. To avoid that trap, setLineCount maps any value below 1 to -1 and falls back to the old behaviour of checking only in obtainLine. Passing a negative number is therefore also the way to reset a reused dialog. Another case is a count given to setLineCount that differs from the later totalLines. The stored count governs the in-dialog check and totalLines governs obtainLine, so obtainLine can still show its error and return -1 in that mismatch, just as today.

Take a document of 120 lines and the input "500". Under the present code, OK hides the dialog, and obtainLine(120) then shows "Line_number_must_be_between 1 & 120" and returns -1. Under the new code, after setLineCount(120) the prompt reads the message plus " (1 - 120)". Pressing OK with "500" shows the same error box while the dialog stays visible, and "500" stays selected in the field. Typing "50" and pressing OK hides the dialog, and obtainLine(120) parses "50", finds it in range without any message and returns 50. With no setLineCount call, "500" behaves exactly as under the present code.

A non-numeric entry such as "abc" follows the same path through the format branch. With a known count, the "Invalid_number_format" box appears over the open dialog and the dialog stays up. Without one, it appears after the dialog closes and obtainLine returns -1, as now. Empty text also fails to parse and is treated the same way.

The comment inside okActionPerformed currently says the text is validated only later, in obtainLine. The comment inside obtainLine says invalid input shows an error box and gives -1. I reword both so they describe the two modes, with and without a known count. The constructor keeps calling pack() and then setResizable(false) as before; only the location code moves into the helper.

A test should pin down four things. The first is that with no line count, OK on out-of-range text hides the dialog and obtainLine returns -1, as today. The second is that after setLineCount(120), OK on "500" leaves the dialog showing and isCanceled() still reports whatever it reported before that press, while OK on "50" hides it and obtainLine(120) returns 50. The third is that setLineCount(0) and setLineCount(-5) both make getLineCount() return -1 and restore the bare prompt. The fourth is that the label text includes the range only when a count is set.

@@ -43,6 +43,12 @@
 
   //Input field for the line number
   private JTextField lineNumberField = new JTextField();
+
+  //Prompt above the input field, shows the valid range when the line count is known
+  private JLabel promptLabel = new JLabel(messages.getString("Enter_new_line_number"));
+
+  //Total line count of the document, -1 while unknown
+  private int lineCount = -1;
 
   //Buttons and actions
   private JButton okButton;
@@ -82,7 +88,7 @@
     this.addKeyListener(keyListener);
 
     
-    mainPanel.add(new JLabel(messages.getString("Enter_new_line_number")));
+    mainPanel.add(promptLabel);
     //Add other
     lineNumberField.addActionListener(new ActionListener(){
       // Enter in the field fires an action event, so it acts like OK.
@@ -119,6 +125,14 @@
     this.cancelButton.addKeyListener(keyListener);
     this.okButton.addKeyListener(keyListener);
     pack();
+    centerOnScreen();
+    setResizable(false);
+  }
+
+  /**
+   * Helper method, centers the packed dialog on the screen.
+   */
+  private void centerOnScreen(){
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Centers the packed dialog on the screen, e.g. a 300 by 120 dialog on a 1280 by 1024 screen
     // goes to 490,452.
@@ -126,7 +140,6 @@
             (int)((screenSize.getWidth()-getWidth())/2),
             (int)((screenSize.getHeight()-getHeight())/2)
     );
-    setResizable(false);
   }
 
   /**
@@ -153,7 +166,14 @@
   * Ok action performed
   */
  final void okActionPerformed(){
-    // Only records the choice; the text is validated later, in obtainLine().
+    // With a known line count the text is checked here and a bad number keeps the dialog open,
+    // with the text selected for correction. Otherwise only the choice is recorded and the text
+    // is validated later, in obtainLine().
+    if (lineCount > 0 && !validInput(getText(), lineCount)){
+      lineNumberField.selectAll();
+      lineNumberField.requestFocus();
+      return;
+    }
     cancel = false;
     this.hide();
  }
@@ -220,6 +240,34 @@
 	}
 
   /**
+   * Sets the total line count of the document, to be called before show().
+   * With a count of at least 1 the prompt shows the valid range and OK
+   * rejects a wrong number without closing the dialog. A smaller count
+   * clears it, so the input is checked only in obtainLine().
+   * @param lineCount Total line count for the document
+   */
+  public void setLineCount(int lineCount){
+    this.lineCount = lineCount > 0 ? lineCount : -1;
+    if (this.lineCount > 0){
+      promptLabel.setText(messages.getString("Enter_new_line_number")+" (1 - "+this.lineCount+")");
+    }
+    else{
+      promptLabel.setText(messages.getString("Enter_new_line_number"));
+    }
+    // The prompt width may change, so resize and center again.
+    pack();
+    centerOnScreen();
+  }
+
+  /**
+   * Return the line count used to check the input while the dialog is open.
+   * @return The line count, or -1 if it is not known
+   */
+  public int getLineCount(){
+    return lineCount;
+  }
+
+  /**
    * Return the messages resource bundle
    * @return The messages resource bundle
    */
@@ -236,8 +284,9 @@
    */
   public int obtainLine(int totalLines){
     // Call after show() returns. Cancel gives -1 without validation, and invalid input shows an
-    // error box and also gives -1. The second parseInt cannot fail because validInput already
-    // parsed the same text.
+    // error box and also gives -1. When setLineCount() was given the same count, OK only closes
+    // the dialog on valid text, so no error box appears here. The second parseInt cannot fail
+    // because validInput already parsed the same text.
     if ( isCanceled() ){
       return -1;
     }
